The Servers tests stop at the groups that processServers builds. Only one hand-made case looks at the row a ServerEntry draws, and that only checks it has no buttons. The combined case of a known id with a download is checked only through the live feed. Nothing checks that several unflagged servers share OFFICIAL, or that each image follows its own URL folder. Nothing checks that nodownload keeps a known modpack, or that a second processServers call on the same panel replaces the first list. These are the rules the view depends on, so each needs its own case.

The test class has two halves. The ordered first test and the Play test drive a started launcher. The remaining tests, apart from twoWayHashMapReadsBothWays, pass hand-made maps through the process helper. That helper builds a fresh ServersPanel, nests the list under Main, Servers and List, calls processServers, and returns a copy of mappings. Each description is a set of key:value lines joined by a literal %n. The header comment lists the rules: unflagged servers go to OFFICIAL, flagged servers go to every group they list, and id and nodownload decide which buttons a row gets.

Those rules are only partly pinned. flagsPickTheGroupsAndUnflaggedIsOfficial has a single unflagged server, so it never shows that OFFICIAL gathers all of them. The image address is checked once, for folder B, so nothing shows it follows the folder of each server's own URL. The button rule is checked in only one direction by a hand-made case: nodownloadAndUnknownIdGiveARowWithoutButtons builds a ServerEntry with both url and modpack null and asserts it has no JButtons. The other direction, a known id with a download giving Play and Download, is seen only through the live feed, where the official row reads "...|Play|Download". If that feed changed, the rule would go unchecked.

The row labels have the same gap. The feed test shows that a row's label texts, trimmed, come in the order name, IP, description. No hand-made server is ever turned into a ServerEntry and read that way. valuesMayHoldColons checks d.name, d.description and d.ip on the Server object. It does not check that the row shows them, or in which order.

The rowText helper is the obstacle. It takes no argument and always walks view.panel, so it cannot read a ServerEntry built inside a test. I will give it a Component root, change the one call in the ordered test to rowText(view.panel), and move the loop into a shared join method. Two small helpers sit beside it. labelText joins only JLabel texts. buttonTexts returns the trimmed texts of the JButtons in tree order. Keeping labels and buttons apart matters for the hand-made cases, because I want to assert labels where the button rule is unclear and buttons where the label text is unclear.

Take d from valuesMayHoldColons, with name " D", ip "  IP: d.example:25565" and description "Rules: be nice". Built into a ServerEntry and read with labelText, it should give "D|IP: d.example:25565|Rules: be nice". That matches the feed rows, where trimmed labels come in name, IP, description order. I do not assert d's buttons. d has a URL but no id, and no existing line shows which buttons that combination gets.

For buttons, I use a server with URL E/e.zip and the description "Name:E%nIP:e.example%nid:VoidCraft". id:VoidCraft resolves, as the flags test already shows with ModPackNameKey "VoidCraft". There is no nodownload line, so url should be set. Like the official feed row, buttonTexts should give the list Play, Download, in that order. I check url non-null and the modpack key before reading the buttons, so a failure points at the right cause. I do not assert the row's label text here. The description would be the modpack's, and the test has no fixed value for it.

The nodownload rule also has one untested side. The existing case combines nodownload with an unknown id, so it cannot show whether nodownload only drops the download or also drops the modpack. A server with "Name:F%nid:VoidCraft%nnodownload:true" should have url null and modpack.ModPackNameKey "VoidCraft". That isolates nodownload from the id lookup.

For OFFICIAL, three unflagged servers with different extra lines: one with only Name:A, one with an IP, one with id:VoidCraft. The key set should be exactly OFFICIAL, and the names " A", " B" and " C". The leading space is kept, as the existing assertions show.

For images, I do not want another copy of the full download address in the file. Instead, server d in folder D lands in OFFICIAL, and server e in folder E is flagged WIP. I assert that d's image ends with "/D/Image.png" and that e's image equals d's image with "/D/" replaced by "/E/". That ties both addresses to one prefix and to each server's own folder, without spelling out the host again.

Replacing groups on a second processServers call is worth a case. A repeated call on the same panel is the refresh path. Today only first calls on fresh panels are tested. The existing tests suggest it already holds. The ordered test shows that a fresh ServersPanel starts with OFFICIAL and WIP from the cached map. Yet aServerIsListedInEachOfItsGroups, on a fresh panel, expects exactly WIP and VANILLA, so processServers probably clears mappings before filling them. The new case processes a list with server A flagged WIP, then a list with server B flagged VANILLA, on one panel. It expects the key set to be exactly VANILLA, holding " B". Under accumulation the result would be WIP and VANILLA, with " A" left in WIP, and the assertion would catch that.

That case needs the Main, Servers, List nesting twice. So I move the nesting from process into a nested helper and have process call it. The helper's comment now carries the note about the shape processServers reads. The remaining comment in process keeps the remark about copying mappings. Nothing outside this class uses these static helpers, so changing rowText's signature is safe.

twoWayHashMapReadsBothWays holds a single pair, so it cannot show that a second pair leaves the first intact. I add the pair OFFICIAL, "Official Modpack Servers", which the first test uses as a display name. I assert that both directions of the new pair read back and that "WIP Servers" still maps to WIP. No existing check is loosened or dropped.

The new cases follow the file's style: onEdt around anything that builds Swing components, map() for the inputs, and short comments above the assertions. Collections comes from the existing java.util.* import, so no new import is needed. I also extend the header comment to mention the row-reading cases and the two-list case, so it still describes the whole class.

@@ -3,7 +3,9 @@
  * and one test plays on a server through the sign-in dialog. The rest feed hand-made maps into a
  * fresh ServersPanel and inspect the groups that processServers builds. Each description holds
  * key:value lines separated by %n: unflagged servers land in OFFICIAL, flagged servers land in
- * every group they list, and id and nodownload decide which buttons a row gets.
+ * every group they list, and id and nodownload decide which buttons a row gets. Further tests
+ * build a ServerEntry from a processed server and read its labels and buttons, and one processes
+ * two lists on the same panel.
  */
 package com.solreno.voidlauncher;
 
@@ -49,7 +51,7 @@
         for (String group : onEdt(() -> Arrays.asList((String) groups.getItemAt(0), (String) groups.getItemAt(1)))) {
             // Each group's labels and button texts, trimmed and joined by '|'; only the official
             // server has Play and Download.
-            assertEquals(rows.get(group), onEdt(() -> { groups.setSelectedItem(group); return rowText(); }), group);
+            assertEquals(rows.get(group), onEdt(() -> { groups.setSelectedItem(group); return rowText(view.panel); }), group);
         }
         // The map is kept in prefs, and the next start builds its groups from it before any download.
         TestLauncher.waitFor("the cached map", () -> view.XMLToMapping.equals(VoidConfig.prefs.getMap("ServersMap", null)));
@@ -88,6 +90,28 @@
     }
 
     @Test
+    void unflaggedServersAllShareOfficial() throws Exception {
+        Map<String, List<Server>> groups = process(map(
+                "a", map("URL", "A/a.zip", "Description", "Name:A"),
+                "b", map("URL", "B/b.zip", "Description", "Name:B%nIP:b.example"),
+                "c", map("URL", "C/c.zip", "Description", "Name:C%nid:VoidCraft")));
+        // None of them has flags, so OFFICIAL is the only group and holds all three.
+        assertEquals(Collections.singleton("OFFICIAL"), groups.keySet());
+        assertEquals(new HashSet<>(Arrays.asList(" A", " B", " C")), names(groups.get("OFFICIAL")));
+    }
+
+    @Test
+    void imageFollowsTheFolderOfEachUrl() throws Exception {
+        Map<String, List<Server>> groups = process(map(
+                "d", map("URL", "D/d.zip", "Description", "Name:D"),
+                "e", map("URL", "E/e.zip", "Description", "Name:E%nflags:WIP")));
+        String d = groups.get("OFFICIAL").get(0).image;
+        // Both share the same prefix; only the folder taken from each URL differs.
+        assertTrue(d.endsWith("/D/Image.png"), d);
+        assertEquals(d.replace("/D/", "/E/"), groups.get("WIP").get(0).image);
+    }
+
+    @Test
     void aServerIsListedInEachOfItsGroups() throws Exception {
         Map<String, List<Server>> groups = process(map(
                 "a", map("URL", "A/a.zip", "Description", "Name:A%nflags:WIP"),
@@ -101,6 +125,21 @@
     }
 
     @Test
+    void processingAgainReplacesTheGroups() throws Exception {
+        Map<String, List<Server>> groups = onEdt(() -> {
+            ServersPanel p = new ServersPanel();
+            p.XMLToMapping = nested(map("a", map("URL", "A/a.zip", "Description", "Name:A%nflags:WIP")));
+            p.processServers();
+            p.XMLToMapping = nested(map("b", map("URL", "B/b.zip", "Description", "Name:B%nflags:VANILLA")));
+            p.processServers();
+            return new HashMap<>(p.mappings);
+        });
+        // Only the second list counts; the WIP group from the first does not linger.
+        assertEquals(Collections.singleton("VANILLA"), groups.keySet());
+        assertEquals(Collections.singleton(" B"), names(groups.get("VANILLA")));
+    }
+
+    @Test
     void valuesMayHoldColons() throws Exception {
         Server d = process(map("d", map("URL", "D/d.zip",
                 "Description", "Name:D%nDescription:Rules: be nice%nIP:d.example:25565"))).get("OFFICIAL").get(0);
@@ -109,6 +148,14 @@
         assertEquals(" D", d.name);
         assertEquals("Rules: be nice", d.description);
         assertEquals("  IP: d.example:25565", d.ip);
+    }
+
+    @Test
+    void rowShowsNameIpAndDescriptionInOrder() throws Exception {
+        Server d = process(map("d", map("URL", "D/d.zip",
+                "Description", "Name:D%nDescription:Rules: be nice%nIP:d.example:25565"))).get("OFFICIAL").get(0);
+        // The labels read as in the feed's rows: name, then IP, then description, each trimmed.
+        assertEquals("D|IP: d.example:25565|Rules: be nice", onEdt(() -> labelText(new ServerEntry(d))));
     }
 
     @Test
@@ -124,23 +171,52 @@
     }
 
     @Test
+    void knownIdWithADownloadGivesPlayAndDownload() throws Exception {
+        Server e = process(map("e", map("URL", "E/e.zip",
+                "Description", "Name:E%nIP:e.example%nid:VoidCraft"))).get("OFFICIAL").get(0);
+        // Like the official server in the feed: a known modpack and a download give both buttons,
+        // Play first.
+        assertNotNull(e.url);
+        assertEquals("VoidCraft", e.modpack.ModPackNameKey);
+        assertEquals(Arrays.asList("Play", "Download"), onEdt(() -> buttonTexts(new ServerEntry(e))));
+    }
+
+    @Test
+    void nodownloadKeepsAKnownModpack() throws Exception {
+        Server f = process(map("f", map("URL", "F/f.zip",
+                "Description", "Name:F%nid:VoidCraft%nnodownload:true"))).get("OFFICIAL").get(0);
+        // nodownload only drops the download; the id still picks the modpack.
+        assertNull(f.url);
+        assertEquals("VoidCraft", f.modpack.ModPackNameKey);
+    }
+
+    @Test
     void twoWayHashMapReadsBothWays() {
         TwoWayHashMap m = new TwoWayHashMap();
         m.put("WIP", "WIP Servers");
         assertEquals("WIP Servers", m.get("WIP"));
         // Either side of a pair finds the other.
         assertEquals("WIP", m.get("WIP Servers"));
+        // A second pair reads both ways and leaves the first alone.
+        m.put("OFFICIAL", "Official Modpack Servers");
+        assertEquals("Official Modpack Servers", m.get("OFFICIAL"));
+        assertEquals("OFFICIAL", m.get("Official Modpack Servers"));
+        assertEquals("WIP", m.get("WIP Servers"));
     }
 
     static Map<String, List<Server>> process(Map list) throws Exception {
         return onEdt(() -> {
             ServersPanel p = new ServersPanel();
-            // Nests the list as Main, then Servers, then List, the shape processServers reads;
             // mappings is copied before the panel is dropped.
-            p.XMLToMapping = map("Main", map("Servers", map("List", list)));
+            p.XMLToMapping = nested(list);
             p.processServers();
             return new HashMap<>(p.mappings);
         });
+    }
+
+    static Map nested(Map list) {
+        // Nests the list as Main, then Servers, then List, the shape processServers reads.
+        return map("Main", map("Servers", map("List", list)));
     }
 
     static Set<String> names(List<Server> servers) {
@@ -157,11 +233,25 @@
         return m;
     }
 
-    static String rowText() {
+    static String rowText(Component root) {
+        // Visits the rows under root in tree order, so the joined text follows the on-screen order
+        // of labels and buttons.
+        return join(all(root, JComponent.class));
+    }
+
+    static String labelText(Component root) {
+        return join(all(root, JLabel.class));
+    }
+
+    static List<String> buttonTexts(Component root) {
+        List<String> texts = new ArrayList<>();
+        for (JButton b : all(root, JButton.class)) texts.add(b.getText().trim());
+        return texts;
+    }
+
+    static String join(List<? extends JComponent> components) {
         StringJoiner text = new StringJoiner("|");
-        // Visits the view's rows in tree order, so the joined text follows the on-screen order of
-        // labels and buttons.
-        for (JComponent c : all(view.panel, JComponent.class)) {
+        for (JComponent c : components) {
             String s = c instanceof JLabel ? ((JLabel) c).getText() : c instanceof JButton ? ((JButton) c).getText() : null;
             if (s != null && !s.trim().isEmpty()) text.add(s.trim());
         }
